A proposal's attachments and boundaries can only be read or replaced as whole lists. Someone who wants to attach one more file, or drop one boundary, has to fetch the list, deal with it being null or unmodifiable, and risk changing a list that other code still holds. Let callers add or remove a single attachment or boundary directly on the proposal. This should work when no list has been set, must leave any list handed in earlier untouched, and removal should report whether anything was removed. Existing getters and setters keep behaving as they do.

The proposal exposes its attachments and its boundaries only as whole lists. setAttachmentList and setBoundaryList assign whatever list they receive, and the comment at the top says that no setter checks its input, so either field may be null or empty. Any caller with a single item to add or drop therefore has to know the state of the list first. That knowledge belongs to the object holding the list, and today it gives no help.

The awkwardness has two sides. A fresh proposal has a null attachmentList, so getAttachmentList().add(x) throws a NullPointerException. If the list was set from Arrays.asList(a), the same call throws an UnsupportedOperationException, because that list has a fixed size. And if the list is an ordinary ArrayList, the call succeeds but also alters the list the caller passed in, since the setter keeps that very object. The Javadoc on setAttachmentList already warns about this sharing in the other direction.

I want four operations, addAttachment, removeAttachment, addBoundary and removeBoundary, each of which leaves the proposal holding a list of its own after a change. Every one of them copies the current list, changes the copy and then, unless a removal found nothing, assigns it to the field. Copying first settles all three cases at once: a null list becomes an empty one, a fixed-size list becomes growable, and a list that someone else still holds is never touched.

The more obvious fix would be to have the setters take a defensive copy, or the getters return an empty list instead of null. I reject both. The setter's comment documents that later changes to the caller's list show through, so copying there would break a promise that callers may rely on. Returning an empty list for null would blur unset and empty for everyone who reads the proposal. ProposalAPI.updateProposals takes lists of these objects, and I think it likely that null and empty mean different things once they are sent, though that has to be checked on the receiving side.

Adding straight to the existing list when it happens to be modifiable would save a copy, but there is no clean way to ask a List whether it accepts changes, short of trying and catching the exception. It would also make the effect on the caller's list depend on which class it is. The copy costs time proportional to the list's length, which is fine for the handful of attachments or boundaries a proposal probably has. Code that loads many items can still build a list and use the setter.

Take a proposal whose attachments were set from Arrays.asList(a). Now, getAttachmentList().add(b) throws and the proposal still holds only a. With the new method, addAttachment(b) leaves the proposal holding a and b in that order, while the original fixed-size list still holds just a. On a proposal with no attachments set, addAttachment(a) gives a list containing only a, where going through the getter fails on null.

Removal needs a little more care. It should return true only when an item was found, and it should assign the copy only in that case. A miss then leaves the field exactly as it was: a null list stays null, and a list shared with the caller stays shared. So removeBoundary(b) on a proposal with null boundaries returns false and getBoundaryList still returns null. With boundaries holding only b, it returns true and leaves an empty list, not null, which honestly records that the proposal now has none.

Matching follows List.remove, so it goes by equals and takes the first match. Whether AttachmentDTO and BoundaryDTO define equals has to be checked; if they do not, removal works by identity, and a caller has to pass the instance that the list holds. I say in the comment that matching goes by equals. I do not reject null items either, in line with setters that accept anything; adding null simply puts a null element in the list.

Two comments stop being true and have to follow. The one at the top claims no behaviour beyond plain accessors and a string form. The one on setAttachmentList says the caller's later changes show through, which now holds only until an item is added or removed, because from then on the proposal has its own list. The copying itself is shared by all four methods, so it goes into one small private generic helper, with ArrayList as the only new import. No field is added, and the new names do not start with get, set or is, so code that discovers properties by that convention should not pick them up.

Tests should pin down adding to a null list, adding after setting an Arrays.asList list with a check that the source list is unchanged, and order after two additions. For removal they should cover a hit, a miss on null, and a miss on a set list, where the getter must still return the same instance. The same cases apply to boundaries, since a slip between the two fields is the likeliest mistake.

@@ -1,14 +1,16 @@
 /*
  * Carries a proposal between layers: its title and text, a stage and status, a major and minor
  * type, attachments, boundaries, a linked lead, the assigned and approving users and a currency
- * value. It adds no behaviour beyond plain accessors and a string form. No setter checks its
- * input, so any field may be null or hold an empty list.
+ * value. Beyond plain accessors and a string form, it lets callers add or remove a single
+ * attachment or boundary. No setter checks its input, so any field may be null or hold an empty
+ * list.
  */
 package com.quavedex.bridge.platform.dto;
 
 import com.quavedex.bridge.platform.dto.linked.LinkedDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProposalDTO extends BaseDTO implements Serializable {
@@ -97,12 +99,36 @@
 
 	/**
 	 * Stores the caller's list itself, not a copy, so later changes the caller makes to that list
-	 * show through getAttachmentList and toString.
+	 * show through getAttachmentList and toString, until addAttachment or removeAttachment puts a
+	 * list of the proposal's own in its place.
 	 */
 	public void setAttachmentList(List<AttachmentDTO> attachmentList) {
 		this.attachmentList = attachmentList;
 	}
 
+	/**
+	 * Adds one attachment at the end. Works on a copy, so the list may be unset or unmodifiable,
+	 * and a list passed to setAttachmentList is left as it was.
+	 */
+	public void addAttachment(AttachmentDTO attachment) {
+		List<AttachmentDTO> updated = copyOf(attachmentList);
+		updated.add(attachment);
+		attachmentList = updated;
+	}
+
+	/**
+	 * Removes the first attachment equal to the given one and returns whether there was one. If
+	 * there was none, the current list stays in place, even when it is null.
+	 */
+	public boolean removeAttachment(AttachmentDTO attachment) {
+		List<AttachmentDTO> updated = copyOf(attachmentList);
+		boolean removed = updated.remove(attachment);
+		if (removed) {
+			attachmentList = updated;
+		}
+		return removed;
+	}
+
 	public List<BoundaryDTO> getBoundaryList() {
 		return boundaryList;
 	}
@@ -111,6 +137,28 @@
 		this.boundaryList = boundaryList;
 	}
 
+	/**
+	 * Adds one boundary at the end, on a copy of the list as addAttachment does.
+	 */
+	public void addBoundary(BoundaryDTO boundary) {
+		List<BoundaryDTO> updated = copyOf(boundaryList);
+		updated.add(boundary);
+		boundaryList = updated;
+	}
+
+	/**
+	 * Removes the first boundary equal to the given one and returns whether there was one. If
+	 * there was none, the current list stays in place, even when it is null.
+	 */
+	public boolean removeBoundary(BoundaryDTO boundary) {
+		List<BoundaryDTO> updated = copyOf(boundaryList);
+		boolean removed = updated.remove(boundary);
+		if (removed) {
+			boundaryList = updated;
+		}
+		return removed;
+	}
+
 	public LinkedDTO getLead() {
 		return lead;
 	}
@@ -141,6 +189,13 @@
 
 	public void setProposalValue(CurrencyValueDTO proposalValue) {
 		this.proposalValue = proposalValue;
+	}
+
+	/**
+	 * Returns a new modifiable list with the same items, empty when the given list is null.
+	 */
+	private static <T> List<T> copyOf(List<T> current) {
+		return current == null ? new ArrayList<T>() : new ArrayList<T>(current);
 	}
 
 	/**
